The set of known team names built for kind 15 carries each of its extra countries under a single English name. "Czech Republic", "Ireland" and "China" are there, but the equally common "Czechia", "Republic of Ireland" and "China PR" are not added with them, so a fixture that uses one of those forms may not be recognised as a known team. Please have the set also cover the usual alternate and abbreviated names of these extra countries, normalised like the rest. Every entry present today must stay, and the other kinds must keep returning what they return now.

Kind 15 is the odd one out in this class: instead of a serializer it returns a set of strings. It takes SportsCatalog.countries, appends seventeen more country names, passes every one through TeamNameNormalizer.normalize2 and turns the result into a set. TeamNameNormalizer holds that action in its KNOWN_TEAMS field, so whatever this case leaves out is something KNOWN_TEAMS does not hold either. The seventeen names each appear in exactly one form, and several of those countries are routinely written in more than one way in sports data.

The normaliser probably evens out case, accents and punctuation, but I do not expect it to know that two different words name the same country. "Czechia" and "Czech Republic" share no spelling rule that would join them, and the same goes for "Slovak Republic" and "Slovakia". So the gap is in the data that feeds the set, and the fix belongs here, next to the extra names, and not in normalize2, where a special case per country would affect every string that passes through it.

I want a separate array of alternate names, not more entries mixed into the existing list. The seventeen names answer the question of which countries the catalogue needs in addition; the alternates answer how else those same countries are written. Keeping them apart makes it obvious where the next spelling goes. It also lets me add the alternates after all the present names, so the sequence handed to ListUtils.toSet begins exactly as it does now. With a second loop the case 15 line becomes too dense to read, so the work goes into a private static method and the case simply returns its result.

Three-letter codes such as CZE or IRL are tempting too, but I am leaving them out. If any reader of KNOWN_TEAMS matches by containment and not by equality, a three-letter entry would hit inside unrelated club names. Full names and near-full abbreviations carry much less of that risk, though how the set is consulted is still worth checking before this goes in. I also restrict the alternates to countries in the extra list, because those are the names this class itself is responsible for; alternates for the catalogue's own countries would be better placed beside the catalogue.

Take "Czechia". Today the extra list contributes normalize2("Czech Republic") and nothing for "Czechia", so unless the catalogue happens to supply that name, the set lacks it. Afterwards normalize2("Czechia") is in the set next to normalize2("Czech Republic"). For "Hungary" nothing changes: it has one entry before and the same entry after, since it gets no alternate. "Rep. of Ireland" is a case where the outcome depends on the normaliser; whatever string comes out is added, and if it equals one already there, the set absorbs it.

That last point covers the main edge case. An alternate that normalises to an existing entry, or one the catalogue already lists, costs nothing, because the result is still a set. No current entry can disappear, since the same base names go through the same call. The initial capacity of the list grows by the length of the new array, which only avoids a resize. The array is plain strings, so initialising this class pulls in nothing from TeamNameNormalizer; that matters because KNOWN_TEAMS is a static field there and constructs this action while its own class is being initialised. The header comment and the comment above case 15 both describe the set, so they need to mention the alternates.

A test should run kind 15 and check that the set contains normalize2 of each alternate, with "Czechia", "Republic of Ireland" and "China PR" as the clearest examples. It should also check that normalize2 of every catalogue country and of each of the seventeen extra names is still present, which pins down that the set only grows. One more assertion that kind 14 and kind 16 still return their serializers would guard the neighbouring cases.

@@ -2,7 +2,8 @@
  * Action that builds, on each run, the object chosen by kind. Most results are serializers:
  * list-or-set and key-value serializers over string, int, long and app element serializers, plus
  * the companion serializers of app data types. One kind instead yields a set of normalised
- * team-name aliases. Kinds 0 to 28 each have their own case, and every other value falls to the
+ * team-name aliases, including common alternate names of some countries. Kinds 0 to 28 each have
+ * their own case, and every other value falls to the
  * default branch.
  */
 package unnamed;
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public final class ProviderFactory3 implements Action {
+    // Other common names of the extra countries in buildTeamAliases. Only countries that are
+    // regularly written in more than one way have entries here.
+    private static final String[] ALTERNATE_NAMES = {
+        "Republic of Ireland",
+        "Rep. of Ireland",
+        "N. Ireland",
+        "Slovak Republic",
+        "Czechia",
+        "Czech Rep.",
+        "China PR",
+        "PR China",
+        "N. Zealand"
+    };
+
     public final int kind;
     public ProviderFactory3(int kind) { this.kind = kind; }
     @Override public final Object run() {
@@ -41,10 +56,8 @@
         case 12: return SuperResLevel.Companion.serializer();
         case 13: return TaskStatus.Companion.serializer();
         case 14: return TaskType.Companion.serializer();
-        // Appends seventeen extra country names to SportsCatalog.countries, normalises each one
-        // with TeamNameNormalizer.normalize2 and returns the results as a set, so names that
-        // normalise to the same string collapse into one entry.
-        case 15: { ArrayList bases = ListUtils.plus(SportsCatalog.countries, ListFactory.listOf(new String[]{"Ireland", "Northern Ireland", "Hungary", "Romania", "Slovakia", "Slovenia", "Iceland", "Finland", "Czech Republic", "Uzbekistan", "China", "New Zealand", "Peru", "Ecuador", "Paraguay", "Venezuela", "Bolivia"})); ArrayList aliases = new ArrayList(CollectionUtils.collectionSizeOrDefault(bases, 10)); for (Object base : bases) { aliases.add(TeamNameNormalizer.normalize2((String) base)); } return ListUtils.toSet(aliases); }
+        // Kind 15 is the set of known country names and their alternates, all normalised.
+        case 15: return buildTeamAliases();
         case 16: return Texture.createSerializer();
         case 17: return ThemePreset.serializer();
         case 18: return new ListOrSetSerializer(StringSerializer.INSTANCE, 0);
@@ -63,4 +76,23 @@
         // Any kind outside 0 to 28, including a negative one, yields a list-or-set serializer of
         // user folders.
         default: return new ListOrSetSerializer(UserFolderSerializer.INSTANCE, 0); } }
+
+    // Appends seventeen extra country names to SportsCatalog.countries, normalises each one with
+    // TeamNameNormalizer.normalize2, does the same for ALTERNATE_NAMES and returns the results as
+    // a set, so names that normalise to the same string collapse into one entry.
+    private static Object buildTeamAliases() {
+        ArrayList bases = ListUtils.plus(SportsCatalog.countries, ListFactory.listOf(new String[]{
+            "Ireland", "Northern Ireland", "Hungary", "Romania", "Slovakia", "Slovenia", "Iceland",
+            "Finland", "Czech Republic", "Uzbekistan", "China", "New Zealand", "Peru", "Ecuador",
+            "Paraguay", "Venezuela", "Bolivia"}));
+        ArrayList aliases = new ArrayList(
+            CollectionUtils.collectionSizeOrDefault(bases, 10) + ALTERNATE_NAMES.length);
+        for (Object base : bases) {
+            aliases.add(TeamNameNormalizer.normalize2((String) base));
+        }
+        for (String name : ALTERNATE_NAMES) {
+            aliases.add(TeamNameNormalizer.normalize2(name));
+        }
+        return ListUtils.toSet(aliases);
+    }
 }
